Video rendering issues a separate draw call for every 128-pixel block. A 1080x1920 surface has 120 blocks, so each frame costs 120 draw calls. Each one also repeats the program setup and the location lookups, and allocates a fresh six-index slice. On top of that, each block matrix is uploaded with the transpose flag set to true, which OpenGL ES 2.0 does not allow. Each frame should instead be drawn with a single draw call covering all blocks, and the matrices must reach the shader without relying on transpose. The warped picture must look exactly as it does today.

Today draw() runs a nested loop over countOfBlocksHor and countOfBlocksVer and does a full setup for every block. It calls glUseProgram, looks up five uniform and attribute locations, enables both attribute arrays and points them at the whole vertexBuffer and textureBuffer, binds the external texture, and uploads the texture transform. It uploads that block's nine floats through glUniformMatrix3fv, and changeDrawListBuffer copies a six-short slice of fullDrawOrder into drawListBuffer with Arrays.copyOfRange. Only then does it call glDrawElements for drawOrder.length indices.

For 1080x1920 that is 8 by 15, so 120 blocks. Every frame therefore makes 120 draw calls, roughly two thousand GL calls, and 120 short-array allocations, even though the vertex and texture data never change between blocks.

The only thing that really differs per block is the 3x3 matrix. The index slice does not need to differ at all. setupVertexBuffer already builds fullDrawOrder for every block, offset by four vertices per block. If the shader could find each block's matrix without a uniform change, one glDrawElements over fullDrawOrder.length indices would draw the whole grid.

There is a second, independent problem in the upload itself. glUniformMatrix3fv is called with transpose set to true, because the matrices are stored row by row. The OpenGL ES 2.0 specification requires false for that argument and lets an implementation reject the call with GL_INVALID_VALUE. A conforming driver would then leave texm unset.

My approach is to make the matrix per-vertex data. Each vertex gets its block's nine floats as three vec3 attributes, one per stored row. The vertex shader then computes the warped coordinate itself as three dot products. Because the rows are read directly, transpose disappears from the picture.

Doing this in the vertex shader rather than per fragment gives the same result. Every position has w equal to 1, so varyings are interpolated linearly across each triangle, and all four vertices of a block carry the same matrix. Applying a fixed linear map to an interpolated vector is the same as interpolating the mapped vectors. Today's fragment computation of texm times v_TexCoordinate therefore equals interpolating the per-vertex products. The division by z, the 0.0001 to 1 range test and the transparent black outside it stay in the fragment shader, untouched.

I considered two alternatives the code invites. The first keeps one draw per block and only hoists the lookups and the pointers out of the loop. That still leaves 120 draw calls and 120 matrix uploads, and it still needs the transpose problem solved separately.

The second is a uniform array of mat3 selected by a per-vertex block index. ES 2.0 only guarantees 128 vertex uniform vectors, each mat3 takes three, and 120 blocks already need 360. That approach does not fit.

Per-vertex attributes cost memory instead: 120 blocks times four vertices times nine floats is 4320 floats, about 17 KB. With the two existing attributes the shader uses five vertex attributes, which is within the minimum of eight that ES 2.0 guarantees.

The expansion happens where the matrices are produced. calculatePerspectiveTransformUsingBlocks already fills perspectiveTransformBuffer, nine floats per block in column-major block order. The vertex order is that same order: evaluateBlocksArray writes each column top-down, and fullDrawOrder gives block i the vertices 4i to 4i+3. So a helper that repeats block i's nine floats four times, in sequence, lines each vertex up with its own block's matrix.

The result goes into a new matrixBuffer field. Like the float array, it is replaced as a whole rather than updated in place. The field is volatile, because calculatePerspectiveTransformUsingBlocks is public and might be called off the render thread, although calcTansform probably runs in the render loop. draw() reads the field once into a local. Each row gets its own attribute pointer: I set the buffer position to 0, 3 and 6 floats before each glVertexAttribPointer call with a stride of 36 bytes, then reset the position to 0.

drawListBuffer now holds the whole fullDrawOrder. It is rebuilt right next to fullDrawOrder in setupVertexBuffer, so the index count passed to glDrawElements always matches the buffer. changeDrawListBuffer goes away, together with its copyOfRange slicing, its zero padding past the end and its swallowed ArrayIndexOutOfBoundsException. Its only import, java.util.Arrays, goes with it.

In the shaders, the uniform texm is replaced by three attributes, texmRow0 to texmRow2. The MATRIX_TRANSFORM name constant becomes three row constants, and the class and shader comments that describe per-block reads are updated.

Before the first matrix calculation, perspectiveTransformBuffer is empty. In that state the old per-block upload at offset 0 would probably fail, since the array is shorter than nine floats. The new draw() returns false when matrixBuffer is still null, having consumed the frame, which matches the meaning of that return value: nothing was drawn.

Here is an example with 15 rows and the block at hor 2, ver 3, which is block 33. The old loop uploads floats 297 to 305 as the uniform, loads indices 132, 133, 134, 132, 134, 135, and draws six indices. The new code makes one call over 720 indices. Positions 198 to 203 hold those same six values, and vertices 132 to 135 each carry floats 297 to 305 as their three rows. The triangles and the matrix are the same; only the grouping of draw calls changes.

Index values stay within unsigned short as long as there are fewer than 16384 blocks, which is far beyond any screen at 128-pixel blocks.

A test should pin down the expansion: with two blocks, vertices 4 to 7 must each carry floats 9 to 17. It should also check that drawListBuffer equals fullDrawOrder after setupVertexBuffer. Finally, a rendered frame compared against the per-block path should match pixel for pixel, up to interpolation rounding.

@@ -2,11 +2,11 @@
  * Renders video frames onto the surface by splitting it into a grid of 128-pixel blocks and
  * warping each block with its own 3x3 perspective matrix. Frames arrive through a SurfaceTexture
  * bound to an external OES texture; onFrameAvailable marks a frame pending, and draw consumes it,
- * draws every block and reports whether anything was drawn. Pan, tilt, zoom, roll and rotation
- * requests are queued as movements. The calcTansform runnable applies them in one batch to the
- * frame camera and recomputes every block matrix from the panorama camera. Geometry, index lists
- * and texture coordinates all use one column-major block order, and draw reads the matrices in
- * that same order.
+ * draws every block in one call and reports whether anything was drawn. Pan, tilt, zoom, roll and
+ * rotation requests are queued as movements. The calcTansform runnable applies them in one batch
+ * to the frame camera and recomputes every block matrix from the panorama camera. Geometry, index
+ * lists, texture coordinates and the per-vertex copies of the block matrices all use one
+ * column-major block order.
  */
 package com.syvonex.player.sdk;
 
@@ -25,7 +25,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +42,8 @@
 	private static final int COUNT_OF_BYTES_FOR_FLOAT = 4;
 	private static final int COUNT_OF_POINTS_TO_DESCRIBE_VERTEX = 3;
 	private static final int COUNT_OF_VERTEXES_PER_BLOCK = 4;
+	private static final int COUNT_OF_FLOATS_PER_MATRIX = 9;
+	private static final int COUNT_OF_FLOATS_PER_MATRIX_ROW = 3;
 	
 	/**
 	 * Holds six indices per block, each block's indices offset by four vertices per earlier block;
@@ -58,8 +59,17 @@
 
 	private Context ctx;
 	private FloatBuffer vertexBuffer;
+	/**
+	 * The whole fullDrawOrder, rebuilt with it by setupVertexBuffer, so one draw call covers
+	 * every block.
+	 */
 	private ShortBuffer drawListBuffer;
 	private FloatBuffer textureBuffer;
+	/**
+	 * Nine floats per vertex, the rows of its block's matrix; null until the first matrix
+	 * calculation, and replaced as a whole by each later one.
+	 */
+	private volatile FloatBuffer matrixBuffer;
 	private static float squareSize = 1.0f;
 	/**
 	 * One full-surface quad in normalized device coordinates, three floats per vertex.
@@ -118,8 +128,8 @@
 	private int countOfBlocksVer;
 	private int totalCountOfBlocks;
 	/**
-	 * Nine floats per block in the order draw reads them; empty until the first matrix
-	 * calculation.
+	 * Nine floats per block in column-major block order, each matrix stored row by row; empty
+	 * until the first matrix calculation. matrixBuffer holds the same values once per vertex.
 	 */
 	private float[] perspectiveTransformBuffer = {};
 	/**
@@ -239,6 +249,11 @@
 			}
 		}
 
+		// Nothing can be warped before the first block matrices exist.
+		FloatBuffer matrices = matrixBuffer;
+		if (matrices == null)
+			return false;
+
 		if (adjustViewport)
 			adjustViewport();
 
@@ -246,58 +261,62 @@
 		GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		// Block (hor, ver) counts ver from the top row, because evaluateBlocksArray writes each
-		// column top-down.
-		for (int hor = 0; hor < countOfBlocksHor; hor++) {
-			for (int ver = 0; ver < countOfBlocksVer; ver++) {
-				GLES20.glUseProgram(shaderProgram);
-				int vSamplerHandle = GLES20
-						.glGetUniformLocation(shaderProgram, SAMPLER_TEXTURE);
-				int vTextureCoordinatesHandle = GLES20.glGetAttribLocation(
-						shaderProgram, VERTEX_TEXTURE_COORDINATE);
-				int vPositionHandle = GLES20.glGetAttribLocation(
-						shaderProgram, ATTRIBUTE_VERTEX_POSITION);
-				int vTextureTransform = GLES20.glGetUniformLocation(
-						shaderProgram, TEXTURE_TRANSFORM);
-				int vMatrix = GLES20.glGetUniformLocation(shaderProgram, MATRIX_TRANSFORM);
-
-				GLES20.glEnableVertexAttribArray(vPositionHandle);
-				// Both attribute pointers span all blocks' data; the index slice chosen below
-				// picks this block's four vertices.
-				GLES20.glVertexAttribPointer(vPositionHandle,
-						COUNT_OF_POINTS_TO_DESCRIBE_VERTEX, GLES20.GL_FLOAT,
-						false,
-						COUNT_OF_POINTS_TO_DESCRIBE_VERTEX
-								* COUNT_OF_BYTES_FOR_FLOAT, vertexBuffer);
-
-				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-						textures[0]);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-				GLES20.glUniform1i(vSamplerHandle, 0);
-
-				GLES20.glEnableVertexAttribArray(vTextureCoordinatesHandle);
-				GLES20.glVertexAttribPointer(vTextureCoordinatesHandle, 4,
-						GLES20.GL_FLOAT, false, 0, textureBuffer);
-
-				GLES20.glUniformMatrix4fv(vTextureTransform, 1, false,
-						videoTextureTransform, 0);
-
-				// Nine floats per block in column-major block order, e.g. with 15 rows, hor 2 and
-				// ver 3 is block 33 and starts at float 297.
-				int startIndex = (ver + (countOfBlocksVer * hor)) * 9;
-				// Transpose is true because each matrix is stored row by row.
-				GLES20.glUniformMatrix3fv(vMatrix, 1, true,
-						perspectiveTransformBuffer, startIndex);
-
-				// For block 33 this loads indices 132, 133, 134, 132, 134, 135.
-				changeDrawListBuffer(hor, ver);
-				
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length,
-						GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-
-				GLES20.glDisableVertexAttribArray(vPositionHandle);
-				GLES20.glDisableVertexAttribArray(vTextureCoordinatesHandle);
-			}
+		// Every block goes out in one call: each vertex carries the rows of its block's matrix,
+		// and the full index list names all blocks' triangles.
+		GLES20.glUseProgram(shaderProgram);
+		int vSamplerHandle = GLES20
+				.glGetUniformLocation(shaderProgram, SAMPLER_TEXTURE);
+		int vTextureCoordinatesHandle = GLES20.glGetAttribLocation(
+				shaderProgram, VERTEX_TEXTURE_COORDINATE);
+		int vPositionHandle = GLES20.glGetAttribLocation(
+				shaderProgram, ATTRIBUTE_VERTEX_POSITION);
+		int vTextureTransform = GLES20.glGetUniformLocation(
+				shaderProgram, TEXTURE_TRANSFORM);
+		int[] vMatrixRowHandles = {
+				GLES20.glGetAttribLocation(shaderProgram, ATTRIBUTE_MATRIX_ROW_0),
+				GLES20.glGetAttribLocation(shaderProgram, ATTRIBUTE_MATRIX_ROW_1),
+				GLES20.glGetAttribLocation(shaderProgram, ATTRIBUTE_MATRIX_ROW_2) };
+
+		GLES20.glEnableVertexAttribArray(vPositionHandle);
+		GLES20.glVertexAttribPointer(vPositionHandle,
+				COUNT_OF_POINTS_TO_DESCRIBE_VERTEX, GLES20.GL_FLOAT,
+				false,
+				COUNT_OF_POINTS_TO_DESCRIBE_VERTEX
+						* COUNT_OF_BYTES_FOR_FLOAT, vertexBuffer);
+
+		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				textures[0]);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glUniform1i(vSamplerHandle, 0);
+
+		GLES20.glEnableVertexAttribArray(vTextureCoordinatesHandle);
+		GLES20.glVertexAttribPointer(vTextureCoordinatesHandle, 4,
+				GLES20.GL_FLOAT, false, 0, textureBuffer);
+
+		GLES20.glUniformMatrix4fv(vTextureTransform, 1, false,
+				videoTextureTransform, 0);
+
+		// Each vertex holds nine floats stored row by row, so row r starts 3 * r floats in; the
+		// pointer is taken from the buffer position, which is reset afterwards.
+		for (int row = 0; row < vMatrixRowHandles.length; row++) {
+			GLES20.glEnableVertexAttribArray(vMatrixRowHandles[row]);
+			matrices.position(row * COUNT_OF_FLOATS_PER_MATRIX_ROW);
+			GLES20.glVertexAttribPointer(vMatrixRowHandles[row],
+					COUNT_OF_FLOATS_PER_MATRIX_ROW, GLES20.GL_FLOAT, false,
+					COUNT_OF_FLOATS_PER_MATRIX * COUNT_OF_BYTES_FOR_FLOAT,
+					matrices);
+		}
+		matrices.position(0);
+
+		// E.g. 120 blocks give 720 indices; block 33's six, 132, 133, 134, 132, 134, 135,
+		// start at index 198.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, fullDrawOrder.length,
+				GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+
+		GLES20.glDisableVertexAttribArray(vPositionHandle);
+		GLES20.glDisableVertexAttribArray(vTextureCoordinatesHandle);
+		for (int handle : vMatrixRowHandles) {
+			GLES20.glDisableVertexAttribArray(handle);
 		}
 		return true;
 	}
@@ -336,14 +355,37 @@
 
 	public void calculatePerspectiveTransformUsingBlocks() {
 
-		// Returns nine values per block; the float buffer is replaced as a whole on each call
-		// rather than updated in place.
+		// Returns nine values per block; the float array and the per-vertex buffer are replaced
+		// as a whole on each call rather than updated in place.
 		result = panoCamera.calculateTransformMatrixByBlock(frameCamera, surfaceWidth,
 				surfaceHeight, countOfBlocksHor, countOfBlocksVer);
 		perspectiveTransformBuffer = new float[result.length];
 		for (int i = 0; i < result.length; i++) {
 			perspectiveTransformBuffer[i] = (float) result[i];
 		}
+		matrixBuffer = expandMatricesPerVertex(perspectiveTransformBuffer);
+	}
+
+	/**
+	 * Repeats each block's nine floats once for each of its four vertices, e.g. 120 blocks give
+	 * 1080 floats in and 4320 floats out; block i's copies land on vertices 4i to 4i+3, the same
+	 * vertices its indices name.
+	 */
+	private FloatBuffer expandMatricesPerVertex(float[] matrices) {
+		int blocks = matrices.length / COUNT_OF_FLOATS_PER_MATRIX;
+		ByteBuffer mbb = ByteBuffer.allocateDirect(blocks
+				* COUNT_OF_VERTEXES_PER_BLOCK * COUNT_OF_FLOATS_PER_MATRIX
+				* COUNT_OF_BYTES_FOR_FLOAT);
+		mbb.order(ByteOrder.nativeOrder());
+		FloatBuffer expanded = mbb.asFloatBuffer();
+		for (int block = 0; block < blocks; block++) {
+			for (int vertex = 0; vertex < COUNT_OF_VERTEXES_PER_BLOCK; vertex++) {
+				expanded.put(matrices, block * COUNT_OF_FLOATS_PER_MATRIX,
+						COUNT_OF_FLOATS_PER_MATRIX);
+			}
+		}
+		expanded.position(0);
+		return expanded;
 	}
 
 	public void checkGlError(String op) {
@@ -415,34 +457,6 @@
 
 		adjustViewport = false;
 
-	}
-
-	private void changeDrawListBuffer(int hor, int ver) {
-		// Six shorts, allocated on first use and reused for every block.
-		if (drawListBuffer == null) {
-			ByteBuffer dlb = ByteBuffer
-					.allocateDirect(drawOrder.length * 2);
-			dlb.order(ByteOrder.nativeOrder());
-			drawListBuffer = dlb.asShortBuffer();
-		}
-		drawListBuffer.clear();
-		if (fullDrawOrder.length > 0) {
-			// Block index times six, the same block index draw uses for the matrix.
-			int offset = (hor * countOfBlocksVer + ver)
-					* drawOrder.length;
-			try {
-				// copyOfRange throws only when offset is past the array end; a range that runs
-				// past the end is padded with zeros.
-				short[] part = Arrays.copyOfRange(fullDrawOrder, offset,
-						offset + drawOrder.length);
-				drawListBuffer.put(part);
-				drawListBuffer.position(0);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// The buffer keeps its earlier indices here, since clear() resets only position
-				// and limit.
-				Log.w(TAG,"ArrayIndexOutOfBounds. Offset:" +offset+".Length"+fullDrawOrder.length);
-			}
-		}
 	}
 
 	/**
@@ -622,6 +636,13 @@
 			}
 		}
 
+		// The whole index list, so draw needs a single call for every block.
+		ByteBuffer ilb = ByteBuffer.allocateDirect(fullDrawOrder.length * 2);
+		ilb.order(ByteOrder.nativeOrder());
+		drawListBuffer = ilb.asShortBuffer();
+		drawListBuffer.put(fullDrawOrder);
+		drawListBuffer.position(0);
+
 		// GL reads client arrays from direct buffers in native byte order, hence allocateDirect
 		// and nativeOrder.
 		ByteBuffer dlb = ByteBuffer.allocateDirect(blockCoordinates.length * 4);
@@ -670,19 +691,24 @@
 	}
 
 	/**
-	 * Passes positions through unchanged and applies the SurfaceTexture matrix to the texture
-	 * coordinate.
+	 * Passes positions through unchanged, applies the SurfaceTexture matrix to the texture
+	 * coordinate and then the block matrix, whose rows arrive with every vertex; the product is
+	 * linear, so interpolating it matches applying the matrix per fragment.
 	 */
 	private static final String vertexShaderCode =
 	"attribute vec4 vPosition;" + "attribute vec4 vTexCoordinate;"
+			+ "attribute vec3 texmRow0;" + "attribute vec3 texmRow1;"
+			+ "attribute vec3 texmRow2;"
 			+ "uniform mat4 textureTransform;" + "varying vec3 v_TexCoordinate;"
 			+ "void main() { "
-			+ "v_TexCoordinate = (textureTransform * vTexCoordinate).xyz;"
+			+ "vec3 texCoord = (textureTransform * vTexCoordinate).xyz;"
+			+ "v_TexCoordinate = vec3(dot(texmRow0, texCoord), dot(texmRow1, texCoord),"
+			+ " dot(texmRow2, texCoord));"
 			+ "   gl_Position = vPosition;" + "}";
 
 	/**
-	 * Applies the block matrix, divides x and y by z, and outputs transparent black wherever the
-	 * result leaves the 0.0001 to 1 range on either axis.
+	 * Divides x and y of the already warped coordinate by z, and outputs transparent black
+	 * wherever the result leaves the 0.0001 to 1 range on either axis.
 	 */
 	private static final String fragmentShaderCode =
 	"#extension GL_OES_EGL_image_external : require\n" +
@@ -690,10 +716,9 @@
 			// Notre texture
 			"uniform samplerExternalOES texture;" + 
 			
-			"uniform mat3 texm;" +
 			// Entrée provenant du vertex shader
 			"varying vec3 v_TexCoordinate;" + "void main () {"
-			+ "vec3 texCoord =   texm * v_TexCoordinate; " 
+			+ "vec3 texCoord = v_TexCoordinate;"
 			+ "vec2 oTexCoord = vec2(texCoord.x/texCoord.z, texCoord.y/texCoord.z);"
 			// Formule de la couleur
 			+ "if (!all(equal(clamp(oTexCoord, vec2(0.0001,0.0001), vec2(1.0,1.0)), oTexCoord)))\n"
@@ -708,7 +733,9 @@
 
 	private static final String ATTRIBUTE_VERTEX_POSITION = "vPosition";
 	private static final String VERTEX_TEXTURE_COORDINATE = "vTexCoordinate";
-	private static final String MATRIX_TRANSFORM = "texm";
+	private static final String ATTRIBUTE_MATRIX_ROW_0 = "texmRow0";
+	private static final String ATTRIBUTE_MATRIX_ROW_1 = "texmRow1";
+	private static final String ATTRIBUTE_MATRIX_ROW_2 = "texmRow2";
 	private static final String TEXTURE_TRANSFORM = "textureTransform";
 	private static final String SAMPLER_TEXTURE = "texture";
 }
